The download helper in the reader tests takes whatever notification the manager holds first and treats it as the download's. Anything posted before the book is tapped, by the app or a test, would be checked in its place, and nothing proves the helper picks the right one. Replaying the notification into the reader is also written inline in one test, so no other test can reach the reader easily. The only contents jump tested is to the last page. I want the helper to return only what the download posts, and tests that show this and cover jumps to every page.

Today `download` waits for the book list, switches to the my-library tab, lays out the RecyclerView, clicks the first row, and drives the `BookDownloadService` that the click started. It then polls `shadowOf(manager).getAllNotifications()` until the list is non-empty and returns `get(0)`. Its own comment admits the flaw: any notification posted earlier would be returned instead. Nothing clears the manager before the tap. So the helper's answer depends on the manager being empty at the moment of the click. That holds only because nothing else in these tests posts anything.

The risk is real in both directions. Say some earlier notification with no content intent sits in the manager and the map hands it back first. The success test would then call `shadowOf(done.contentIntent)` on null and fail far from the cause. The refusal test is worse. Its `assertNull(failed.contentIntent)` would pass on the wrong notification. It would only trip later, when `failed.extras.getString(Notification.EXTRA_TEXT)` comes back null and `.contains` throws. Also, the polling stops as soon as anything is present, so it could return before the service has posted at all.

My fix is to snapshot what the manager holds just before `books.getChildAt(0).performClick()`. From then on, only notifications outside that snapshot count. A small helper, `posted`, walks `getAllNotifications()` and returns the first entry not in the snapshot, or null. The `await` polls until that is non-null, and the helper returns it. `Notification` does not override `equals`, so `List.contains` on the snapshot is an identity check. Identity is what I want. A notification the service posts under an id that was already taken is a new object and still counts as the download's.

One alternative is to cancel every notification before the tap. That throws away state a test might have set up on purpose, and it hides the question rather than answering it. Another is to compare list sizes before and after. But if the service replaces an existing entry, the size stays the same and the wait never ends. The identity snapshot handles both cases. The manager lookup moves up to sit before the click, because the snapshot needs it there. The lambda captures `manager` and `earlier`, which are both effectively final.

Take the success test as an example. With an empty manager, the old code returns the service's notification, and so does the new code, since the snapshot is empty and the first entry is new. Now add an earlier notification posted with id 9999 before the download. The old code may return that one, depending on the shadow's ordering. The new code skips it because it is in the snapshot, and returns the one whose content intent points at `SplashScreenActivity`.

To pin this down, I add a test that does exactly that. It builds a plain notification with `Notification.Builder(main, "other")`, a title and a system small icon, posts it under id 9999, and then calls `download`. It asserts that the result is not that same object and that its saved intent targets `SplashScreenActivity`. I do not assert a total count, because the service may post more than one notification, for example progress before the final one, and the test should not depend on that.

The second gap is that replaying the notification into the reader lives inline in the success test. That covers the saved intent, the component check, the `"command":0` substring check, the splash `setup()` and the two `follow` hops. I move all of it into an `openReader(Notification)` helper so that other tests can reach the reader. Every assertion moves with it, including the JSON substring check, so nothing is loosened. The success test keeps its file check and then just calls `openReader(done)`. The comments about the saved intent, the JSON spacing, `setup()` and the hop order move with the code they describe.

`openReader` is an instance method that declares `throws Exception`. `follow` comes from the shared test base, and I would rather not assume it is static or free of checked exceptions. `download` and the new `posted` stay static. `posted` calls only `shadowOf`, which is already imported statically.

The third gap is the contents dialog. Only position 2 is clicked, and after the jump the label is checked only as "Page 3 of 3". A mapping that sent every entry to the last page would still pass. The new test opens the reader and then walks the contents from position 2 down to 0. Each time it clicks the contents button, takes `ShadowDialog.getLatestDialog()`, performs the item click, and asserts both `pager.getCurrentItem()` and the label. Walking backwards from 2 means every click moves the pager away from where it stands, since the reader opens on index 0. The expected labels are "Page 3 of 3", "Page 2 of 3" and "Page 1 of 3", built as "Page " plus position plus one, plus " of 3". The existing test already establishes that entry 2 lands on index 2. That entries 0 and 1 land on indices 0 and 1 is probably how the dialog maps entries, and this test is what will confirm it.

I reopen the dialog on each pass instead of reusing one, because I do not know whether an item click dismisses it. If the activity reuses one dialog instance, `getLatestDialog` still returns it, and if it builds a new one, that is the latest. Both cases work.

Edge cases in the helper: the refusal test posts nothing before its download, so its snapshot is empty and it behaves as before. The ordering among new notifications is unchanged. The first new one in the shadow's list is taken, just as the old code took the first one overall. So if the service posts a progress notification before the final one, both versions see the same thing.

The header comment says `download` returns "the first notification posted". It now needs to say "after the click", and to mention the two new tests. The helper's Javadoc and the two comments around the wait and the return change so that none of them still claims an earlier notification would win. I need `assertNotSame` and `java.util.ArrayList` and `List` as new imports. The java.util imports go in their own group after the Robolectric ones, matching how the file groups imports.

Nothing outside the test changes, and no existing assertion is dropped. The refusal test keeps all three of its checks, and the success test keeps its pager, contents, font and sepia checks in full.

@@ -1,16 +1,18 @@
 /*
  * Runs the book download flow end to end under Robolectric. Each test signs in, loads the book
  * list, then calls download, which opens the my-library tab, clicks the first book, runs the
- * BookDownloadService that the click asked for and returns the first notification posted. The
- * success test replays that notification's saved intent through SplashScreenActivity and
- * BooklistActivity into ReaderActivity, then checks paging, the table of contents and the sepia
- * theme. The refusal test first returns book 101 on the server, so the same download is turned
- * down.
+ * BookDownloadService that the click asked for and returns the first notification posted after
+ * the click. openReader replays that notification's saved intent through SplashScreenActivity and
+ * BooklistActivity into ReaderActivity. The success test then checks paging, the table of contents
+ * and the sepia theme; another test walks the contents to every page. The refusal test first
+ * returns book 101 on the server, so the same download is turned down. A last test posts an
+ * unrelated notification first and checks that download still returns the one the service posted.
  */
 package com.bramelia.android.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tap on an undownloaded book in my library: the download, its notification, and the reader it opens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +61,7 @@
         // The file check relies on the service having finished writing before it posted the
         // notification that download waited for.
         assertTrue(BookDownloadService.bookFile(main, "101").exists());
-        // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it, so the
-        // tap can be replayed by hand below.
-        Intent tap = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        // A substring check on the JSON extra, so it depends on the JSON being written with no
-        // space after the colon.
-        assertTrue(tap.getStringExtra("TAG_BOOK").contains("\"command\":0"));
-
-        // setup() takes the activity through create, start and resume, so the splash handles the
-        // tap intent as it would on launch.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
-        // The nesting sets the expected hop order: splash to book list, then book list to reader.
-        ReaderActivity reader = follow(follow(splash, BooklistActivity.class), ReaderActivity.class);
+        ReaderActivity reader = openReader(done);
         ViewPager pager = reader.findViewById(R.id.reader_viewpager);
         TextView seek = reader.findViewById(R.id.reader_textView_seekbar);
         // The pager count and the seek label must agree before any move: 3 pages, with the first
@@ -121,7 +114,41 @@
         assertTrue(failed.extras.getString(Notification.EXTRA_TEXT).contains("not in your library"));
     }
 
-    /** Taps the user's first book in my library, runs the download service that starts, and answers its notification. */
+    @Test
+    public void contentsJumpsToEachPageAndTheLabelFollows() throws Exception {
+        User alice = signIn("alice", "alice123");
+        ReaderActivity reader = openReader(download(booklist(alice, null).get()));
+        ViewPager pager = reader.findViewById(R.id.reader_viewpager);
+        TextView seek = reader.findViewById(R.id.reader_textView_seekbar);
+        // Walking backwards from the last entry means every click moves the pager away from the
+        // page it stands on, starting from the first page the reader opens on.
+        for (int position = 2; position >= 0; position--) {
+            reader.findViewById(R.id.reader_imageButton_toc).performClick();
+            AlertDialog contents = (AlertDialog) ShadowDialog.getLatestDialog();
+            contents.getListView().performItemClick(null, position, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("Page " + (position + 1) + " of 3", seek.getText().toString());
+        }
+    }
+
+    @Test
+    public void earlierNotificationDoesNotStandInForTheDownload() throws Exception {
+        User alice = signIn("alice", "alice123");
+        BooklistActivity main = booklist(alice, null).get();
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        // Posted before the tap, so download must pass over it and return the service's own.
+        Notification earlier = new Notification.Builder(main, "other")
+                .setContentTitle("Earlier")
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .build();
+        manager.notify(9999, earlier);
+        Notification done = download(main);
+        assertNotSame(earlier, done);
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Taps the user's first book in my library, runs the download service that starts, and answers the notification it posts. */
     private static Notification download(BooklistActivity main) {
         // Rows exist only after the list has loaded; clicking earlier would find nothing.
         await(() -> main.booklist_items != null && !main.booklist_items.isEmpty());
@@ -134,6 +161,9 @@
         // a layout pass it has no children and getChildAt(0) would be null.
         books.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         books.layout(0, 0, 480, 800);
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        // Whatever is posted before the tap belongs to something else and is passed over below.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         books.getChildAt(0).performClick();
         // Robolectric records the started service but does not run it, which is why the service is
         // built and driven by hand below.
@@ -142,12 +172,36 @@
         // create() runs onCreate, then startCommand runs onStartCommand with the captured intent,
         // flags 0 and start id 1.
         Robolectric.buildService(BookDownloadService.class, start).create().startCommand(0, 1);
-        NotificationManager manager = main.getSystemService(NotificationManager.class);
-        // The service may finish its work off the main thread, so poll until a notification
-        // appears.
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // The first notification is taken as the download's, so any notification posted earlier
-        // would be returned instead.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // The service may finish its work off the main thread, so poll until a notification that
+        // was not there before the tap appears.
+        await(() -> posted(manager, earlier) != null);
+        // The first new notification is taken as the download's; ones posted before the tap are
+        // skipped.
+        return posted(manager, earlier);
+    }
+
+    /** The first notification the manager holds that is not one of those posted before, or null while there is none. */
+    private static Notification posted(NotificationManager manager, List<Notification> earlier) {
+        // Notification keeps identity equality, so contains matches only the very same objects.
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            if (!earlier.contains(notification))
+                return notification;
+        return null;
+    }
+
+    /** Replays the tap on a finished download's notification and follows it through the splash and book list into the reader. */
+    private ReaderActivity openReader(Notification done) throws Exception {
+        // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it, so the
+        // tap can be replayed by hand below.
+        Intent tap = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        // A substring check on the JSON extra, so it depends on the JSON being written with no
+        // space after the colon.
+        assertTrue(tap.getStringExtra("TAG_BOOK").contains("\"command\":0"));
+        // setup() takes the activity through create, start and resume, so the splash handles the
+        // tap intent as it would on launch.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
+        // The nesting sets the expected hop order: splash to book list, then book list to reader.
+        return follow(follow(splash, BooklistActivity.class), ReaderActivity.class);
     }
 }
